The point tracker tests only ever feed frames that list their floor points in the same order, with each point matched to the one at the same index in the next frame. Real camera frames rarely detect points in a stable order, so the tests never check that the tracker follows the matches rather than the list positions. The synthetic helpers should be able to build a frame whose points come in a different order, with matches to suit. The tracker tests should then show that reordering changes neither the recovered motion nor a held heading, and is not itself read as motion.

Today points(angle, tx, tz) builds five floor points, turns them by the angle, shifts them by (tx, tz) and appends them to the list in a fixed order. pairs() returns five matches, {i, i} for i from 0 to 4. Both tracker tests combine these, so in every frame the tracker gets, index i is the same physical point. The known motion comes out. But a tracker that ignored the matches and paired points by list position would pass just as well. That is the gap: the correspondence the matches carry is never exercised.

The wanted feature is small and belongs to the helpers. A frame can list its points in another order, and the matches can say where each point went. I want the existing calls to keep their exact meaning. So the three-argument points and the no-argument pairs stay, and each delegates to a version that takes a flag. The tests already written read exactly as before and build the same lists.

Which reordering? A general permutation raises a question the helpers cannot settle from what I know. Each short[] in pairs holds two indices, and the present pairs never show which one refers to the earlier frame, because they are always equal. Reversal avoids the question. Point i goes to position 4 − i, and position 4 − i holds point i. The pair {i, 4 − i} and its mirror {4 − i, i} both appear in the list. So the set of matches means the same whichever index the tracker reads as the earlier frame. I say this in the header comment so the next reader does not try a rotation of the list and get confused.

In points, the reversed flag only decides where each new point goes. When the flag is set it is inserted at the front, otherwise appended. The coordinates, the variances of 1e-4 and the zero image coordinates stay as they are, so each point is still seven floats. The list is simply built last first. In pairs, the second index becomes (short) (4 − i) when reversed. The conditional mixes a cast short and the short loop variable, so it stays a short and fits the short[] initialiser.

As an example, take floor point (0.1, 0.5) under angle 0.05 and shift (0.03, −0.02). With cos ≈ 0.99875 and sin ≈ 0.04998 it lands near x ≈ 0.0999 + 0.0250 + 0.03 ≈ 0.1549 and z ≈ −0.0050 + 0.4994 − 0.02 ≈ 0.4744. In the normal list it is at index 0 and pairs() matches it with {0, 0}. In the reversed list it is at index 4, index 0 holds the moved (0.25, 1.5), and pairs(true) supplies {0, 4}. A tracker that honours the matches sees the same five point pairs either way, so it must return the same 0.03, −0.02 and −0.05.

The first new case repeats pointTrackerRecoversRigidMotion with the moved frame reversed and matched with pairs(true). The expected values and tolerances are copied from that test. A tracker that paired by position would instead try to fit (0.1, 0.5) against the moved (0.25, 1.5), and no rigid motion fits those five pairs. The check is therefore sharp.

The second case is reordering with no motion. The reference frame is points(0, 0, 0) and the next is points(0, 0, 0, true) with pairs(true). The same points reappear under other indices, so translation and turn must all be zero within 1e-3. This pins the property most at risk, that a reorder is not read as movement. I expect update to return true here as well. The existing held-turn test already gets true from update for a frame with no further motion, so a zero motion is probably still a solved one.

The third case extends the held-turn test across orders. The second frame is the turned frame, reversed, matched with pairs(true). The third frame is the same points in normal order, again matched with pairs(true), because going from reversed to normal is the same involution. The heading must stay at −0.1 as in the existing test. This checks that the refinement carried from the previous frame is tied to the matched points and not to their indices.

I keep the first track call of each new case on pairs(), as the existing tests do. The reference frame's matches have nothing earlier to refer to. Giving them a reordered set would test something the present tests do not claim.

I leave the filters and the accumulator alone. The flag only concerns how PointTracker meets point lists, and the other classes never see points() or pairs(). The existing tracker assertions are untouched, and no tolerance is loosened.

Comments need care. The header says pairs() matches point i to point i. That stays true of the no-argument form, but I add a sentence on the reversed forms and on why reversal was chosen. The javadoc on points keeps its line about what each float is, and the new overload gets a short javadoc on the flag. The inline comment about the seven floats stays accurate, because the point array itself is unchanged and only its place in the list moves.

Nothing outside this test class calls these private helpers, so the overloads break nothing. All the new code uses is the ArrayList index insertion from the standard library, plus the PointTracker calls and JUnit assertions already used here. No import changes.

@@ -4,7 +4,9 @@
  * TrajectoryFilter following constant gyroscope, acceleration and camera input. It also checks
  * Accumulator's root mean square. points() turns five fixed floor points by an angle and shifts
  * them in x and z, and pairs() matches point i of one frame to point i of the next, so the
- * expected motion is known exactly.
+ * expected motion is known exactly. Both helpers can also take the points in reverse order, so a
+ * frame lists its points differently from the one before and only the matches carry the
+ * correspondence. Point i then meets point 4 - i, which reads the same in either direction.
  */
 package app.tracking;
 
@@ -23,6 +25,14 @@
 
     /** Floor points (x, y, z, variances, image x, y) as PositionSensor hands them on. */
     private static List<float[]> points(float angle, float tx, float tz) {
+        return points(angle, tx, tz, false);
+    }
+
+    /**
+     * The same floor points, listed last first when reversed is set, as a frame that detects them
+     * in another order would hand them on.
+     */
+    private static List<float[]> points(float angle, float tx, float tz, boolean reversed) {
         float[][] floor = {{0.1f, 0.5f}, {-0.2f, 0.7f}, {0.3f, 0.9f}, {-0.1f, 1.2f}, {0.25f, 1.5f}};
         List<float[]> points = new ArrayList<>();
         for (float[] p : floor) {
@@ -30,15 +40,25 @@
             // Each point is seven floats: x, y = 0, z, two variances of 1e-4, then image x and y
             // left at zero. The floor point's second coordinate becomes z, turned by the angle and
             // shifted by (tx, tz).
-            points.add(new float[]{c * p[0] + s * p[1] + tx, 0, -s * p[0] + c * p[1] + tz, 1e-4f, 1e-4f, 0, 0});
+            float[] point = new float[]{c * p[0] + s * p[1] + tx, 0, -s * p[0] + c * p[1] + tz, 1e-4f, 1e-4f, 0, 0};
+            if (reversed) {
+                points.add(0, point);
+            } else {
+                points.add(point);
+            }
         }
         return points;
     }
 
     private static List<short[]> pairs() {
+        return pairs(false);
+    }
+
+    /** Matches point i of one frame to point 4 - i of the next when reversed is set. */
+    private static List<short[]> pairs(boolean reversed) {
         List<short[]> pairs = new ArrayList<>();
         for (short i = 0; i < 5; i++) {
-            pairs.add(new short[]{i, i});
+            pairs.add(new short[]{i, reversed ? (short) (4 - i) : i});
         }
         return pairs;
     }
@@ -66,6 +86,34 @@
     }
 
     @Test
+    public void pointTrackerFollowsReorderedPoints() {
+        // The moved frame lists its points last first, and the matches pair point i with point
+        // 4 - i, so the motion of pointTrackerRecoversRigidMotion must come out unchanged.
+        PointTracker tracker = new PointTracker();
+        tracker.track(points(0, 0, 0), pairs());
+        tracker.track(points(0.05f, 0.03f, -0.02f, true), pairs(true));
+        float[] state = new float[6];
+        assertTrue(tracker.update(0, state, 1000));
+        assertEquals(0.03f, state[0], 1e-3f);
+        assertEquals(-0.02f, state[1], 1e-3f);
+        assertEquals(-0.05f, state[2], 1e-3f);
+    }
+
+    @Test
+    public void pointTrackerTakesReorderingAsNoMotion() {
+        // The same unmoved points, listed the other way and matched accordingly, leave
+        // translation and heading at zero.
+        PointTracker tracker = new PointTracker();
+        tracker.track(points(0, 0, 0), pairs());
+        tracker.track(points(0, 0, 0, true), pairs(true));
+        float[] state = new float[6];
+        assertTrue(tracker.update(0, state, 1000));
+        assertEquals(0, state[0], 1e-3f);
+        assertEquals(0, state[1], 1e-3f);
+        assertEquals(0, state[2], 1e-3f);
+    }
+
+    @Test
     public void pointTrackerKeepsATurnHeldOverFrames() {
         // A turn of 0.1 rad, held in the next frame; the next refinement starts from the last.
         PointTracker tracker = new PointTracker();
@@ -76,6 +124,22 @@
         // The same points again mean no further motion, so the heading must stay at −0.1 rather
         // than add another turn.
         tracker.track(points(0.1f, 0.03f, -0.02f), pairs());
+        assertTrue(tracker.update(0, state, 2000));
+        assertEquals(-0.1f, state[2], 1e-3f);
+    }
+
+    @Test
+    public void pointTrackerKeepsATurnHeldOverReorderedFrames() {
+        // A turn of 0.1 rad seen in a reversed frame, then the same points in normal order; going
+        // back is the same reversal, so pairs(true) matches both steps.
+        PointTracker tracker = new PointTracker();
+        tracker.track(points(0, 0, 0), pairs());
+        tracker.track(points(0.1f, 0.03f, -0.02f, true), pairs(true));
+        float[] state = new float[6];
+        assertTrue(tracker.update(0, state, 1000));
+        assertEquals(-0.1f, state[2], 1e-3f);
+        // Only the order changed, so the heading must stay at −0.1.
+        tracker.track(points(0.1f, 0.03f, -0.02f), pairs(true));
         assertTrue(tracker.update(0, state, 2000));
         assertEquals(-0.1f, state[2], 1e-3f);
     }
